When the fleet mode acknowledge request binder is handed a context whose name is not setFleetModeAcknowledgeRequest, it skips the body without complaint and carries on to its end-of-element check. The caller then gets either a wrapper with nothing in it or a failure that says nothing about the real cause, the wrong name. We want such a call to fail as a BinderException that states which element was expected and which name was given, is logged like the binder's other failures, and leaves the context's model untouched. Binding the correct element must behave as it does today.

Today parse calls ExiUtils.require with type 1 and ctx.name, creates the wrapper model, and then compares ctx.name with setFleetModeAcknowledgeRequest. Only when the two match does it run the type binder. When they differ there is no else branch, so control goes straight to ExiUtils.require with type 2, and after that the model is stored in ctx.model and returned. The existing comment even presents this as intended: an empty wrapper is returned for any other name.

I don't think that outcome makes sense. The type binder is what reads the element's content, and on the mismatch path nothing between the two require calls touches the reader. The same reader, in the same position, is first checked for type 1 and then for type 2. Both checks cannot really hold for one event. If require is strict, which is probable but still has to be checked, the caller gets a complaint about the end of the element when the actual fault is the name. If it is lenient, the caller gets a wrapper whose body was never read, and ctx.model publishes it as though binding had worked.

Take ctx.name as "setFleetModeRequest" with the reader on an element of that name. At present the first require is given that same name, the comparison is false, no body is set, and the second require runs against an unmoved reader. With the name check in place, the call stops right after the first require with a BinderException reading "Expected element setFleetModeAcknowledgeRequest but was setFleetModeRequest". With ctx.name as "setFleetModeAcknowledgeRequest", the check passes, the type binder parses myContext, its result is stored on the model, and the end check and the assignment to ctx.model follow as before.

A null name deserves its own thought. The end check passes null for the name, which suggests that require treats null as "do not compare". If so, a null ctx.name gets through the first check whatever element the reader is on, and then fails the comparison and slips down the same silent path. Calling equals on the constant keeps the new check safe for null, and the message then ends in "but was null", which still points at the context as the culprit.

I considered adding an else branch that skips the unknown element and still returns the empty wrapper. That would make the end check consistent, but it would throw away content and hide the mistake, and this binder has no use for any other element. Throwing an IOException inside the try block would also reach the caller as a BinderException, but it would be logged as "I/O error while binding", which is untrue. So the check builds an IllegalArgumentException as the cause, logs it under its own text, and throws a BinderException with message and cause, the same shape the catch blocks use.

I keep the check after the first require, so a reader in the wrong position is still reported by that call first. The wrapper is created only once the name is accepted, and the binding steps no longer need to sit inside a condition. The expected name moves into a constant because both the comparison and the message need it. The header comment and the comment about the empty wrapper both have to change, since they would otherwise describe behaviour that is gone.

The object binder that creates this class does so without arguments, and that keeps working. The visible difference is limited to calls with another name or none. A test should pin down three things: a wrong name and a null name each raise a BinderException whose message carries the expected and the given name, ctx.model keeps its earlier value in both cases, and the correct name still yields a wrapper holding the typed body.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fleet mode acknowledge request element. parse passes event type 1 and the caller's name
- * to ExiUtils.require. When the caller's name is setFleetModeAcknowledgeRequest, it delegates to
+ * to ExiUtils.require. A caller's name other than setFleetModeAcknowledgeRequest is then rejected
+ * with a BinderException. For the expected name, it delegates to
  * SetFleetModeAcknowledgeRequestTypeBinder through a child context on the same reader that carries
  * this element's namespace. The typed result is stored on a SetFleetModeAcknowledgeRequest,
  * ExiUtils.require is called with type 2, and the wrapper is published in ctx.model and returned.
@@ -23,6 +24,9 @@
 
 public class SetFleetModeAcknowledgeRequestBinder implements IModelBinder {
 
+	// The only element this binder can read.
+	private static final String ELEMENT_NAME = "setFleetModeAcknowledgeRequest";
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -31,17 +35,15 @@
 			ExiBindingContext myContext = new ExiBindingContext(reader, null,
 					"http://www.vendor.example/mbb/setFleetModeAcknowledgeRequest", ctx.name);
 			ExiUtils.require(reader, 1, null, ctx.name);
+			// The name is read from ctx rather than the reader.
+			requireElementName(ctx.name);
 			SetFleetModeAcknowledgeRequest model = new SetFleetModeAcknowledgeRequest();
 
-			// Only this exact name, read from ctx rather than the reader, triggers binding;
-			// otherwise an empty wrapper is returned.
-			if ("setFleetModeAcknowledgeRequest".equals(ctx.name)) {
-				IModelBinder binder = new SetFleetModeAcknowledgeRequestTypeBinder();
-				Object obj = binder.parse(myContext);
-				// The inner result is cast to the typed body before being stored; a null result
-				// leaves the field null.
-				model.setSetFleetModeAcknowledgeRequest((SetFleetModeAcknowledgeRequestType) obj);
-			}
+			IModelBinder binder = new SetFleetModeAcknowledgeRequestTypeBinder();
+			Object obj = binder.parse(myContext);
+			// The inner result is cast to the typed body before being stored; a null result
+			// leaves the field null.
+			model.setSetFleetModeAcknowledgeRequest((SetFleetModeAcknowledgeRequestType) obj);
 			ExiUtils.require(reader, 2, null, null);
 			ctx.model = model;
 			return model;
@@ -58,4 +60,17 @@
 
 	}
 
+	/*
+	 * Rejects a name this binder cannot read. Without a body binder to consume the element, the
+	 * reader would still be at its start when the end of the element is checked.
+	 */
+	private void requireElementName(String name) throws BinderException {
+		if (!ELEMENT_NAME.equals(name)) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Expected element " + ELEMENT_NAME + " but was " + name);
+			Log.e(getClass().getName(), "Unexpected element while binding", cause);
+			throw new BinderException(cause.getMessage(), cause);
+		}
+	}
+
 }
